The generated reminder texts are the same for every patient. The greeting always says "xxx先生/女士", even when the reminder is meant for one known person. The examination text always carries the holiday remark and has no room for instructions such as fasting beforehand, so the doctor has to retype these parts by hand each time.

Let the screen supply the patient's name, the fitting form of address, whether the holiday remark applies, and a preparation instruction, and have the generated texts reflect them. When none of this is supplied, both texts must stay exactly as they are today.

The two reminder texts are built from the doctor's account plus fixed phrases. In getInvokeContentOne the patient is represented by patientUserName, a constant with the value "xxx", followed by the literal "先生/女士". Nothing outside the class can influence either of them, so the greeting is a form the doctor still has to fill in, even if the screen already knows whom the reminder is for.

getInvokeContentTwo has a similar limit. It accepts a date and a list of projects, but "(节假日顺延)" is part of the string literal and the sentence ends at "检查". A department that examines on holidays gets a remark that is wrong for it, and an examination that needs preparation gets no hint of that. Both are ordinary variations of a reminder, so I want the builders to handle them.

I put the variable details into one small immutable value, Wording, nested in the view model, and expose it as the property wording. It holds patientName, patientIsMale, postponeOnHoliday and preparation. This follows the way the screen already hands over isSend and teamId, which are plain mutable properties. Nesting the class also avoids claiming a general name in the whole package.

The obvious alternative is to add parameters to the two functions. I decide against it because getInvokeContentTwo already has an optional first parameter in front of a required one, and more optional parameters behind it make calls harder to read. The greeting and the examination text would also each need their own set of arguments, although they describe the same reminder. With a property, both signatures stay as they are, so existing calls compile unchanged. ReviewAddFragment creates the view model with the no-argument constructor, and that keeps working too, because wording starts with a default value.

The defaults matter most here. With Wording() the name is null, so patientUserName yields "xxx". The form of address is null, so patientTitle yields "先生/女士". postponeOnHoliday is true, so the remark stays, and a null preparation contributes an empty string. Both texts are then put together from the same pieces in the same order as now.

For the greeting, take a patient called 张三 who is known to be male. Under the present lines the part after the doctor's name is "医生提醒您：尊敬的xxx先生/女士，您好！", whatever the screen knows. With patientName set to "张三" and patientIsMale set to true, it becomes "医生提醒您：尊敬的张三先生，您好！". If only the name is known, the result is "尊敬的张三先生/女士", which is still correct.

For the second text, take the send time "2024-05-01" and projects named A and B. Today it starts with "请于2024-05-01日后(节假日顺延)至" and ends with "进行A\B检查". With postponeOnHoliday set to false and preparation set to "空腹", it starts with "请于2024-05-01日后至" and ends with "进行A\B检查，检查前请注意：空腹". The date fallback and the backslash between project names are not involved and keep their behaviour.

Blank input needs some care, since these values probably come from text fields or patient records. A name or a preparation consisting only of spaces counts as not supplied, which matches how a blank sendTime is treated. Otherwise both are trimmed, so a stray space does not end up in the middle of the greeting. The form of address works independently of the name: a known gender without a name gives "xxx先生", and the doctor then only has to fill in the name.

A reminder for several patients is the case where this could be misused. One text goes to all of the patients that submit receives, so a personal name would be wrong for everyone but one of them. The view model does not learn the recipients while the texts are being built, so it cannot decide this by itself. I state the rule in the comment on Wording and leave the choice to the screen, which can keep the default for a group.

Timing is the other point to make explicit. Assigning wording does not publish anything. The greeting is a returned string, and the second text reaches invokeContentTwoData only when getInvokeContentTwo runs. Republishing automatically would mean remembering the last date and project list, and it could overwrite text the doctor has probably edited by then. The screen therefore calls the builders again after it changes the wording, and the comment on the property says so. The screen still has to offer inputs for these details, which is a separate step.

A test should first pin both texts with the default wording, character for character, because that is the compatibility promise. Then it should cover a name with each of the three values of patientIsMale, a blank name, a name with surrounding spaces, the holiday remark switched off, and a preparation that is blank or filled. One more case should assign wording after a text has been published and check that invokeContentTwoData changes only after the next call.

@@ -3,6 +3,7 @@
  * parts from the logged-in doctor's account, loads the selectable review projects, and submits the
  * finished task. Results reach the UI only through LiveData: invokeContentTwoData, reviewProjects
  * and submitSuccess. reviewTaskTemplate must be assigned before submit; teamId may stay null.
+ * wording adapts both text parts to the reminder at hand; left alone, it gives the general text.
  */
 package com.evtalix.app.screens.task.review.add
 
@@ -30,24 +31,46 @@
     var isSend:Boolean=true
 
     /**
+     * Details for the generated texts. A new value takes effect the next time a text is built, so
+     * call getInvokeContentOne and getInvokeContentTwo again after changing it.
+     */
+    var wording = Wording()
+
+    /**
      * Re-read from AccountHelper on every access; a missing doctor, account, hospital or
      * department appears as the text null inside the built strings.
      */
     private val doctorInfo
         get() = AccountHelper.getInstance().getDoctorInfo()
 
-    private val patientUserName = "xxx"
+    /**
+     * Stays the placeholder xxx while wording names no patient.
+     */
+    private val patientUserName: String
+        get() {
+            val name = wording.patientName
+            return if (name.isNullOrBlank()) "xxx" else name.trim()
+        }
+
+    private val patientTitle: String
+        get() = when (wording.patientIsMale) {
+            true -> "先生"
+            false -> "女士"
+            null -> "先生/女士"
+        }
 
     val invokeContentTwoData = MutableLiveData<String>()
 
 
     fun getInvokeContentOne(): String {
-        return "${doctorInfo?.account?.realName}医生提醒您：尊敬的${patientUserName}先生/女士，您好！"
+        return "${doctorInfo?.account?.realName}医生提醒您：尊敬的${patientUserName}${patientTitle}，您好！"
     }
 
     /**
      * Publishes the text rather than returning it. A null or blank sendTime falls back to a fixed
      * date text. Project names are joined with a backslash, so names A and B give A\B.
+     * wording decides whether the holiday remark is included and may add a preparation
+     * instruction at the end.
      */
     fun getInvokeContentTwo(sendTime: String? = null, list: List<KeyName>) {
         val timeString = if (sendTime.isNullOrBlank()) {
@@ -55,13 +78,21 @@
         } else {
             sendTime
         }
+        val holidayRemark = if (wording.postponeOnHoliday) "(节假日顺延)" else ""
+        val preparation = wording.preparation
+        val preparationText = if (preparation.isNullOrBlank()) {
+            ""
+        } else {
+            "，检查前请注意：${preparation.trim()}"
+        }
         invokeContentTwoData.value =
             "请于${timeString}日后" +
-            "(节假日顺延)至${doctorInfo?.hospital?.name}医院${doctorInfo?.department?.name}科室进行${
+            "${holidayRemark}至${doctorInfo?.hospital?.name}医院${doctorInfo?.department?.name}科室进行${
                 list.joinToString ("\\"){
                     it.name.toString()
                 }
-            }检查"
+            }检查" +
+            preparationText
     }
 
     val submitSuccess = MutableLiveData<Any>()
@@ -96,4 +127,20 @@
                 }
             })
     }
+
+    /**
+     * Details that adapt the generated texts. The defaults give the general text.
+     *
+     * submit sends one text to all of its patients, so name a patient only if there is just one.
+     */
+    data class Wording(
+        /** Null or blank keeps the placeholder in the greeting. */
+        val patientName: String? = null,
+        /** Null if unknown; the greeting then keeps both forms of address. */
+        val patientIsMale: Boolean? = null,
+        /** False leaves the holiday remark out of the second text. */
+        val postponeOnHoliday: Boolean = true,
+        /** What to observe before the examination, such as 空腹; null or blank adds nothing. */
+        val preparation: String? = null
+    )
 }
